Taking a photo from a chat is fragile. The pending capture lives only in fields, so if the chat screen is recreated while the camera app is open, the photo comes back successfully but is never uploaded. The empty temp file from a cancelled capture is also left behind.

Temp images are never cleaned up. Deletion on JVM exit gives no cleanup on Android, so these files pile up in the app's storage.

Wanted: a capture survives screen recreation and still gets uploaded, and cancelled or abandoned captures leave no file behind. Old leftover images are cleared when a chat opens, without touching files an upload may still be reading.

Today a camera capture works like this. The permission callback calls createImageUri and stores the content URI in cameraImageUri, then launches cameraCaptureLauncher. When the TakePicture contract answers, onPictureTaken reads cameraImageUri and uploads it as IMAGE, but only if the result is a success and the URI is non-null. The temp file behind the URI is kept in latestTmpFile and marked with deleteOnExit. Nothing else ever deletes it.

The first weakness is recreation. cameraImageUri and latestTmpFile are plain instance fields, and nothing saves them. Suppose the activity is destroyed and rebuilt while the camera app is in front, through a configuration change or through the process being reclaimed. The launcher is registered again in the constructor, so the result still arrives. The new instance, however, has cameraImageUri null, and onPictureTaken quietly does nothing.

Take a concrete case. A user grants the camera, rotates the device in the camera app and confirms the shot. Under the present code isSuccess is true, uri is null, and no upload happens. The photo sits in a tmp_image_file*.png that nothing will ever reference again. I want the pending URI and file path to go into the saved instance state and come back in onCreate.

The restore has to happen early enough. The activity result registry probably delivers pending results once the activity reaches STARTED. Restoring right after super.onCreate therefore comes before onPictureTaken runs.

The second weakness is file lifetime. deleteOnExit only fires on an orderly JVM shutdown. An Android app process is probably killed rather than exited, so in practice every capture leaves a file in getFilesDir. That includes cancelled ones. Today a cancelled capture (isSuccess false) does nothing at all, so the empty file createImageUri made stays.

I plan to give a capture an explicit end. After onPictureTaken has handled a success, it drops both references and leaves the file in place, because uploadFile is probably asynchronous and may still be reading that URI. On failure it calls a small discardPendingCapture helper. That helper deletes latestTmpFile when there is one and nulls both fields.

With that rule in place, a non-null latestTmpFile always means "created but not yet answered". This invariant makes the other cleanup points safe. createImageUri calls discardPendingCapture before it makes a new file. Any earlier unanswered capture would otherwise have its answer read the new URI anyway, so its file is dead.

onDestroy also calls discardPendingCapture, but only when isFinishing() is true. A recreation must keep the pending file, since the saved state carries it over. A user leaving the chat for good while a capture is still unresolved should not strand a file.

That still leaves the files of delivered photos, which I deliberately do not delete right away. I considered deleting the previous capture's file when a new one starts. That could pull the file out from under an upload still in flight, so I rejected it. I also considered deleting everything on finish, which has the same risk if uploads outlive the screen, as they probably do in the repository layer.

Instead, when a chat opens fresh (savedInstanceState null), I sweep getFilesDir. The sweep deletes files whose names start with "tmp_image_file" and end with ".png", but only when their lastModified is older than a fixed age of one day. One day is far beyond any upload's lifetime. Restricting the sweep to that name pattern keeps it away from anything else the app stores there. It also skips the currently pending file, although on a fresh open that is null anyway. I run it only on a fresh open so that rotations do not repeatedly list the directory on the main thread.

The file name parts move into constants because createImageUri and the sweep must agree on them. If someone renames the temp file in one place only, the sweep would silently stop matching. The saved-state keys become constants for the same reason. They are private to this activity and stored only in the instance-state bundle, so no server or persisted data depends on them.

Several things stay as they are. The onActivityResult picker path, the permission-denial handling through pendingPermissionAction, the provider authority, and the deleteOnExit call all remain unchanged. The last one is harmless, and the doc comment on createImageUri still mentions it while also pointing to the sweep. The intent extras and the Companion start methods are untouched, so every existing caller behaves exactly as before.

I also have to fix comments that would become false. The comment on cameraImageUri currently says the URI is "set just before the capture launches and read back when the capture reports success". It now also gets cleared and saved. The onPictureTaken doc needs to say what happens on failure, and the latestTmpFile comment needs to say when the file is deleted.

Several edge cases need handling. The saved bundle may hold a URI but no path, or the reverse, and each field is restored independently. File.delete on a file already gone simply returns false. listFiles can return null if the directory cannot be read, so the sweep returns early in that case.

A second example is a cancelled capture. Under the present lines, isSuccess false leaves cameraImageUri pointing at the old URI and one zero-byte png on disk. Under the new lines, the png is deleted and both fields are null, so a stray later result cannot upload a stale empty file.

For tests, the Robolectric chat screen test can drive the pieces directly. The first test should check that a URI placed in cameraImageUri survives recreate() and is passed to uploadFile on a successful result. The second should check that a failed result removes the temp file. The third should check that a fresh launch deletes a tmp_image_file*.png with an old lastModified but keeps a recent one.

@@ -124,12 +124,16 @@
      */
     private Function0<Unit> callAction;
     /**
-     * Content URI the camera writes to. It is set just before the capture launches and read back
-     * when the capture reports success.
+     * Content URI the camera writes to. It is set just before the capture launches, read back
+     * when the capture reports success and cleared once the camera's answer has been handled. It
+     * is kept in the saved instance state, so a capture survives the activity being recreated
+     * while the camera is open.
      */
     private Uri cameraImageUri;
     /**
-     * Temp file behind cameraImageUri, replaced on every capture.
+     * Temp file behind cameraImageUri, replaced on every capture. It is deleted when the capture
+     * is cancelled, superseded, or left pending when the chat finishes; a delivered photo keeps
+     * its file for the upload, and the file is swept later once it is stale.
      */
     private File latestTmpFile;
     /**
@@ -144,6 +148,21 @@
     private final ActivityResultLauncher<Uri> cameraCaptureLauncher;
     private final ActivityResultLauncher<String> cameraPermissionLauncher;
     public static final ActiveChatActivity.Companion Companion = new ActiveChatActivity.Companion(null);
+    /**
+     * Saved-state keys for a capture that is still waiting for the camera's answer.
+     */
+    private static final String STATE_CAMERA_IMAGE_URI = "state_camera_image_uri";
+    private static final String STATE_CAMERA_TMP_FILE = "state_camera_tmp_file";
+    /**
+     * Name parts of the camera temp files; the stale sweep only touches files matching both.
+     */
+    private static final String TMP_IMAGE_PREFIX = "tmp_image_file";
+    private static final String TMP_IMAGE_SUFFIX = ".png";
+    /**
+     * Temp images older than this are left over from earlier visits and are deleted when a chat
+     * opens fresh; younger ones may still be read by an upload.
+     */
+    private static final long STALE_TMP_IMAGE_AGE_MS = 24L * 60L * 60L * 1000L;
 
     public ActiveChatActivity() {
         super();
@@ -378,7 +397,9 @@
 
     /**
      * Uploads the captured photo as IMAGE only when the camera reports success and a URI was
-     * stored; a cancelled capture uploads nothing.
+     * stored. Either way the pending capture is resolved: a cancelled capture uploads nothing and
+     * deletes its empty temp file, while a delivered one keeps the file for the upload but drops
+     * the references to it.
      */
     private static final void onPictureTaken(ActiveChatActivity this$0, Boolean isSuccess) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -388,7 +409,24 @@
             if (uri != null) {
                 this$0.getChatViewModel().uploadFile(uri, MediaType.IMAGE);
             }
-        }
+            this$0.cameraImageUri = null;
+            this$0.latestTmpFile = null;
+        } else {
+            this$0.discardPendingCapture();
+        }
+    }
+
+    /**
+     * Deletes the temp file of a capture that produced no photo and forgets its URI. Does nothing
+     * when no capture is pending.
+     */
+    private final void discardPendingCapture() {
+        File tmpFile = this.latestTmpFile;
+        if (tmpFile != null) {
+            tmpFile.delete();
+        }
+        this.latestTmpFile = null;
+        this.cameraImageUri = null;
     }
 
     /**
@@ -480,14 +518,16 @@
 
     /**
      * Creates an empty .png temp file in the app's files directory, keeps it in latestTmpFile and
-     * returns a FileProvider content URI for it under the app's provider authority. The file is
-     * also marked for deletion when the JVM exits. getUriForFile throws IllegalArgumentException
-     * if the provider's paths do not cover that directory. Any failure is rethrown unchanged
-     * through sneakyThrow.
+     * returns a FileProvider content URI for it under the app's provider authority. A capture still
+     * pending from before is discarded first, since its answer would now read the new URI. The
+     * file is also marked for deletion when the JVM exits, and leftovers are removed by
+     * deleteStaleTmpImages. getUriForFile throws IllegalArgumentException if the provider's paths
+     * do not cover that directory. Any failure is rethrown unchanged through sneakyThrow.
      */
     private final Uri createImageUri() {
         try {
-            File createTempFile = File.createTempFile("tmp_image_file", ".png", getFilesDir());
+            discardPendingCapture();
+            File createTempFile = File.createTempFile(TMP_IMAGE_PREFIX, TMP_IMAGE_SUFFIX, getFilesDir());
             createTempFile.createNewFile();
             createTempFile.deleteOnExit();
             this.latestTmpFile = createTempFile;
@@ -499,6 +539,49 @@
             return uriForFile;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Puts back a capture that was still pending when the previous instance saved its state, so
+     * the camera's answer finds its URI and file again. Each value is restored on its own.
+     */
+    private final void restorePendingCapture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri uri = (Uri) savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+        if (uri != null) {
+            this.cameraImageUri = uri;
+        }
+        String tmpPath = savedInstanceState.getString(STATE_CAMERA_TMP_FILE);
+        if (tmpPath != null) {
+            this.latestTmpFile = new File(tmpPath);
+        }
+    }
+
+    /**
+     * Deletes camera temp images in the files directory whose last change is older than
+     * STALE_TMP_IMAGE_AGE_MS. deleteOnExit alone leaves them in place across visits. Files not
+     * named like a camera temp image, and the currently pending file, are never touched.
+     */
+    private final void deleteStaleTmpImages() {
+        File[] files = getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(TMP_IMAGE_PREFIX) || !name.endsWith(TMP_IMAGE_SUFFIX)) {
+                continue;
+            }
+            if (file.equals(this.latestTmpFile)) {
+                continue;
+            }
+            if (now - file.lastModified() > STALE_TMP_IMAGE_AGE_MS) {
+                file.delete();
+            }
         }
     }
 
@@ -693,10 +776,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a capture still waiting for the camera is kept; a resolved one has cleared both.
+        Uri uri = this.cameraImageUri;
+        if (uri != null) {
+            outState.putParcelable(STATE_CAMERA_IMAGE_URI, uri);
+        }
+        File tmpFile = this.latestTmpFile;
+        if (tmpFile != null) {
+            outState.putString(STATE_CAMERA_TMP_FILE, tmpFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView has to come before the setup methods because they look views up through
         // the id cache. The listener registered last is unregistered in onDestroy.
         super.onCreate(savedInstanceState);
+        // A pending capture is restored before the camera's answer can be delivered; stale temp
+        // images are only swept when the chat opens fresh.
+        restorePendingCapture(savedInstanceState);
+        if (savedInstanceState == null) {
+            deleteStaleTmpImages();
+        }
         setContentView(com.jalvelix.mobile.R.layout.activity_active_conversation);
         setupAttachmentTypes();
         setupChatList();
@@ -710,6 +814,11 @@
     protected void onDestroy() {
         super.onDestroy();
         getChatViewModel().unregisterListener();
+        // Leaving the chat while the camera's answer is still pending drops that capture's file;
+        // a recreation keeps it, since the saved state carries it over.
+        if (isFinishing()) {
+            discardPendingCapture();
+        }
     }
 
     /**
